ComponentBuilder learns which interfaces a component provides only from its constructors. Code that finds out about another interface later has to write to the public interfaces set itself. That skips the null check, and also the rule that a component must not depend on what it provides, because only addDependency tests that rule. A component can end up depending on itself unnoticed. Please let callers declare further interfaces after construction through addInterface, by class or by key, with the rule enforced whichever side is declared first and a conflict reported as invalid. Existing constructor and addDependency behaviour must stay.

The rule that a component may not depend on an interface it provides is tested in one direction only. addDependency looks the dependency's key up in this.interfaces and either adds the dependency or reports it as invalid. That is enough as long as the interface set is complete before the first dependency arrives, and the header comment states exactly that assumption. Nothing enforces it, though: interfaces is a public HashSet, so an entry can be put in at any time, and an entry put in after the dependencies is compared with nothing.

Take keys a and b. A builder is constructed with a, then gets a dependency whose key is b. addDependency finds no b in the set and accepts it. If the caller now learns that the component also provides b, the only route is interfaces.add(b), which leaves the interfaces as a and b beside a dependency on b. With the two steps swapped, the same pair is refused with the message about components depending on interfaces they themselves provide. The outcome depends on call order, which is a poor property for a builder. With addInterface(b) as the last step, the dependency on b is found, the conflict goes to Checks.reportInvalid, and the interfaces stay at just a.

I want the check at the moment an interface is declared, mirroring addDependency. The obvious alternative is to compare both sets once in build. That would also catch direct writes to the set, but it reports far from the call that caused the clash, and it could start rejecting builders that get through today. Hiding the set would close the gap completely, but other files may well read or write a public field, so I leave it as it is and put a comment on it saying that direct additions skip the check.

There are two forms, one taking a Class and one taking an InterfaceKey, because the constructors already offer both. The Class form checks for null, converts with InterfaceKey.of and hands over to the key form, so the conflict rule lives in one place. To find a clash I walk the dependencies and compare each key with the new interface. The set holds Dependency objects, not keys, so a plain contains call cannot answer the question. I call equals on the incoming key, which has just been through the null check, so a dependency carrying a null key does not break the walk. The field is a raw HashSet, hence the cast.

Both constructors can then feed their extra entries through addInterface and drop their own copies of the null check. At that point no dependency has been added, so the conflict test has nothing to match and the resulting set is the same as before. The null message remains "Null interface". The key constructor currently checks every extra key before adding any, while the new loop checks and adds one at a time. If the check throws, as it probably does, the half-filled builder never reaches the caller, so that difference does not matter. The first argument of each constructor keeps its present direct path, and the first key therefore remains unchecked.

Declaring an interface twice is harmless, since the set absorbs the duplicate. The conflict message should be worded from the provider's side, because the caller is adding an interface and not a dependency; the existing text in addDependency stays untouched. I assume reportInvalid throws, but that needs checking. Even if it returns, the else branch leaves the set unchanged, just as addDependency does.

A test should pin down both orders: a dependency on b followed by addInterface(b) is reported and b stays out of interfaces, and addInterface(b) followed by a dependency on b is refused with the existing message. It should also cover an unrelated interface c being accepted after a dependency on b, the Class and key forms yielding the same entry, and both constructors still producing the same sets for several extra arguments.

@@ -1,8 +1,9 @@
 /*
  * Gathers the interfaces a component provides, the dependencies it has and its settings, then
  * turns them into a ComponentSpec. Both constructors seed the interface set, passing each extra
- * entry through a null check. addDependency refuses a dependency on any interface already in the
- * set, so interfaces are fixed by the constructor before dependencies arrive. build requires a
+ * entry through a null check, and addInterface can extend it afterwards. addDependency refuses a
+ * dependency on any interface already in the set, and addInterface refuses an interface that a
+ * dependency already asks for, so the two may arrive in any order. build requires a
  * factory and snapshots the sets.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+    // Prefer addInterface: entries added here directly are not compared with the dependencies.
     public final HashSet interfaces = new HashSet();
     public final HashSet dependencies = new HashSet();
     public final boolean singleton = false;
@@ -23,8 +25,7 @@
     public ComponentBuilder(Class w, Class... modifiers) {
         Collections.addAll(this.interfaces, InterfaceKey.of(w));
         for (Class cls : modifiers) {
-            AppContexts.requireNonNull(cls, "Null interface");
-            Collections.addAll(this.interfaces, InterfaceKey.of(cls));
+            addInterface(cls);
         }
     }
 
@@ -34,6 +35,31 @@
             this.dependencies.add(dependency);
         } else {
             Checks.reportInvalid("Components are not allowed to depend on interfaces they themselves provide.");
+        }
+    }
+
+    private boolean dependsOn(InterfaceKey iface) {
+        for (Object entry : this.dependencies) {
+            Dependency dependency = (Dependency) entry;
+            if (iface.equals(dependency.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void addInterface(Class cls) {
+        AppContexts.requireNonNull(cls, "Null interface");
+        addInterface(InterfaceKey.of(cls));
+    }
+
+    // The counterpart of the check in addDependency, for interfaces declared after dependencies.
+    public final void addInterface(InterfaceKey iface) {
+        AppContexts.requireNonNull(iface, "Null interface");
+        if (!dependsOn(iface)) {
+            this.interfaces.add(iface);
+        } else {
+            Checks.reportInvalid("Components are not allowed to provide interfaces they themselves depend on.");
         }
     }
 
@@ -57,10 +83,8 @@
     public ComponentBuilder(InterfaceKey provider, InterfaceKey... others) {
         Collections.addAll(this.interfaces, provider);
         for (InterfaceKey iface : others) {
-            AppContexts.requireNonNull(iface, "Null interface");
+            // Each extra key passes the null check in addInterface; the first key is not checked.
+            addInterface(iface);
         }
-        // The extra keys are added only after each has passed the null check; the first key is not
-        // checked.
-        Collections.addAll(this.interfaces, others);
     }
 }
